Every firmware row in the available firmwares list offers an install button, and the screen that hosts the list cannot block any of them. A user can start an install that makes no sense, such as one for a version already on the device or a second one while the first is still running. The host should be able to decide, for each accessory and firmware, whether installing is allowed. It should also be able to update the visible buttons when that decision changes. A host that expresses no preference keeps every firmware installable, as today.

Today the only thing a host can configure for installing is `onInstall`. When an item row is bound, the holder sets the version and the description and attaches a click listener that passes the accessory and the firmware straight to `onInstall`. Nothing in `bind` touches the enabled state of `buttonInstall`, so every card looks equally installable. A host that wants to refuse an install can only do so inside the callback, after the user has already tapped a button that looked valid.

The adapter should not make this decision itself. Whether a firmware may be installed depends on what runs on the device, on installs in progress and perhaps on permissions, and the host or its view model probably knows all of that. `bind` does receive the `AccessPoint`, but deriving the rule from it would fix one policy inside a list adapter. I prefer an optional `canInstall` function with the same parameters as `onInstall`, so a host can treat the board, where the accessory is null, differently from an accessory. A single on/off flag would be simpler, but it could not disable one version and leave the others available.

The default is null, and null means allowed. The elvis operator in `isInstallable` turns a missing function into `true`, so a host that sets only `onInstall` still gets its callback on each click. The constructor does not change either, and the fragment that keeps this adapter in a `lateinit var` needs no change to compile. One detail is worth checking: `isEnabled` is now always assigned, so a layout that declares the button disabled would be overridden. That is unlikely for an install button.

The answer can change while rows are on screen, so setting it once at bind time is not enough. Assigning `canInstall` refreshes the item rows, and `refreshInstallButtons` does the same when the function stays in place but the state it reads has changed. The refresh covers `items.size` rows from position 0, which leaves out the trailing loading row because that row has no button. With no items the range is empty and there is nothing to update.

I pass a payload with the range notification because, with the default item animator, a change without a payload cross-fades the whole card, which would look like flicker for a button that only changes state. I do not override the payload variant of `onBindViewHolder`. Its default implementation performs the normal full bind, which is cheap here and keeps the text, the listener and the button state on the same firmware. A partial bind could enable a button for one firmware while the listener still held another.

There is also a short gap between a state change and the next bind. Suppose a host marks an install as running inside `onInstall` and then calls `refreshInstallButtons`. A second tap could be handled before the row is bound again, while the button is still enabled. For that reason the listener asks `isInstallable` again before it invokes `onInstall`. The check uses the function captured at bind time, which gives the current answer as long as that function reads live host state.

Take two rows, versions 2.1 and 2.0, and a host that wants to refuse 2.1. Under the present lines both buttons behave alike, and a tap on 2.1 calls `onInstall` with the 2.1 firmware. Under the new lines, with a `canInstall` that returns false for 2.1, that button is bound with `isEnabled` false and a click on it does not reach `onInstall`, while 2.0 still calls it. If the host then starts returning false for everything and calls `refreshInstallButtons`, the 2.0 button becomes disabled on the next bind.

A test should pin down the null default, a function that refuses one of two versions, and a refresh after the answer changes. It should also cover a click made after the answer turns false but before any rebind, where `onInstall` must not be called. A last case should call the refresh while the loading row is present and check that the notified range stops at the last firmware.

@@ -2,7 +2,8 @@
  * Lists the distinct firmware versions available for one accessory, or for the board when
  * accessory is null, and appends a loading row while the view model reports isLoadingMore for it.
  * Rows are recomputed from the view model on each access, and an install click passes the
- * accessory and the chosen firmware to onInstall.
+ * accessory and the chosen firmware to onInstall. When canInstall is set, it decides which
+ * firmwares have an enabled install button.
  */
 package com.dorrodor.installer.accesspointdetails.adapter
 
@@ -21,6 +22,17 @@
     private val viewModel: AccessPointAvailableFirmwaresViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onInstall: ((AuxAccessory?, AccessPointAvailableFirmwareDTO) -> Unit)? = null
+
+    /**
+     * Tells whether a firmware may be installed; its install button is disabled otherwise. Null
+     * allows every firmware. Assigning it refreshes the rows; when only the state it reads has
+     * changed, call refreshInstallButtons.
+     */
+    var canInstall: ((AuxAccessory?, AccessPointAvailableFirmwareDTO) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshInstallButtons()
+        }
 
     /**
      * Keeps the first firmware seen for each version, in order of first appearance: versions 2.1,
@@ -42,7 +54,15 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder)
-            holder.bind(viewModel.accessPoint,accessory,items[position],onInstall)
+            holder.bind(viewModel.accessPoint,accessory,items[position],canInstall,onInstall)
+    }
+
+    /**
+     * Asks canInstall again for every firmware row. The loading row has no button and is left out.
+     */
+    fun refreshInstallButtons() {
+        // The payload keeps the default item animator from cross-fading the whole card.
+        notifyItemRangeChanged(0, items.size, INSTALL_BUTTON_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,12 +85,18 @@
             accessPoint: AccessPoint,
             accessory: AuxAccessory?,
             firmware:AccessPointAvailableFirmwareDTO,
+            canInstall:((AuxAccessory?,AccessPointAvailableFirmwareDTO)->Boolean)?=null,
             onInstall:((AuxAccessory?,AccessPointAvailableFirmwareDTO)->Unit)?=null
         ){
+            fun isInstallable() = canInstall?.invoke(accessory,firmware) ?: true
+
             binding.setVersion(firmware.version)
             binding.setDescription(firmware.description)
+            binding.buttonInstall.isEnabled = isInstallable()
             binding.buttonInstall.setOnClickListener {
-                onInstall?.invoke(accessory,firmware)
+                // Asked again, because the answer can change before the row is bound again.
+                if (isInstallable())
+                    onInstall?.invoke(accessory,firmware)
             }
         }
 
@@ -80,4 +106,11 @@
     private class LoadMoreViewHolder(parent: ViewGroup) :  RecyclerView.ViewHolder(parent.let {
         LayoutInflater.from(it.context).inflate(R.layout.layout_loading_item,parent,false)
     })
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the install button of a row.
+         */
+        val INSTALL_BUTTON_PAYLOAD = Any()
+    }
 }
